Task JDF reading only ever opens the JDF named after the task ID inside the task's Work folder. Any other JDF a task leaves in that folder can only be read by rebuilding the network path elsewhere, and those readers would lose the shared retry handling. Callers should be able to name the JDF file in a task's Work folder. Existing callers must still get the task-ID JDF exactly as today.

Today readTaskJDF(hostName, procjobId, taskId) sets procJobWorkTaskPath to taskId + ".jdf" and then builds the folder with getProcJobWorkTaskFolderPath. The file name is fixed inside the method. Apart from the layout reader, which takes layoutFileName, every reader here is tied to one hard-coded name. That is fine for the summary, the record and original.jdf, which each have a single well-known file. A task's Work folder, though, is a working area that can hold more than one JDF, and nothing here reads them. A caller that wants one of those files would have to copy the path building and the five-attempt loop, with its 500 ms sleep and last-attempt logging, and keep that copy in step.

I want the same shape the layout reader already has: the caller supplies the file name and the class supplies the folder and the retry behaviour. I add a four-argument readTaskJDF that takes the JDF file name. The existing three-argument method becomes a one-line delegation that passes taskId + ".jdf". I prefer this to a separate method that copies the loop, because the file already repeats that loop five times and a sixth copy would be one more place to drift. I also prefer it to a boolean or suffix option, because a plain file name covers every case with no extra rules. The body keeps the variable procJobWorkTaskPath and only changes where its value comes from, so the rest of the method is untouched.

Existing callers keep working. PageProofDataCreator and JdfLib call the three-argument form, and overload resolution still picks it. With hostName "srv01", procjobId "PJ1" and taskId "T5" on Windows, the path is "\\srv01\progress\PJ1\Work\T5\T5.jdf" today, and it stays the same because the delegating method passes "T5.jdf". With the new form and jdfFileName "T5_out.jdf", the path becomes "\\srv01\progress\PJ1\Work\T5\T5_out.jdf". It goes through the same opener, the same IOException and RuntimeException retries, and the same null result after five failures.

Some edge cases. The file name is appended as given, with no '/' replacement, which matches how readProcJobLayout treats layoutFileName. A null name is concatenated as the text "null", so no such file is found and the method returns null after the usual retries, about 2.5 seconds. The log calls keep the text "readTaskJDF(String, String, String)". Both entry points end in that body, so the label still names the method without changing log output that may be searched. The comment that says the file name is the task ID plus ".jdf" becomes false for the new form and has to be rewritten, so it says the name is taken as given and the three-argument form supplies the task-ID name.

A test should check that the three-argument call still resolves to the taskId + ".jdf" path. It should check that the four-argument call opens exactly the named file under Work\taskId. It should also check that a missing named file returns null instead of throwing.

@@ -251,15 +251,31 @@
      * @return RecipeRoot
      */
     public static RecipeRoot readTaskJDF(String hostName, String procjobId, String taskId) {
+        // The default JDF of a task is named after the task ID.
+        return readTaskJDF(hostName, procjobId, taskId, taskId + ".jdf");
+    }
+
+    /**
+     * ReadJDF in the Work folder of a task
+     *
+     * @param hostName ホスト名
+     * @param procjobId ProcjobID
+     * @param taskId TaskID
+     * @param jdfFileName JDFファイル名
+     * @return RecipeRoot
+     */
+    public static RecipeRoot readTaskJDF(String hostName, String procjobId, String taskId, String jdfFileName) {
         // ProcJobの作業フォルダ位置を取得
-        String procJobWorkTaskPath = taskId + ".jdf";
+        // The file name is appended as given, without '/' replacement, as for layout files.
+        String procJobWorkTaskPath = jdfFileName;
 
         // The JDF lives in the task's own Work subfolder rather than in Public; for task "T5" the
         // result is "...\progress\PJ1\Work\T5".
         String procJobWorkPath = getProcJobWorkTaskFolderPath(hostName,
             procjobId, taskId);
 
-        // File name is the task ID plus ".jdf", so task "T5" is read from "...\Work\T5\T5.jdf".
+        // The file name is the one passed in; the three-argument form passes the task ID plus
+        // ".jdf", so task "T5" is read from "...\Work\T5\T5.jdf".
         String procJobRecordFilePath = procJobWorkPath + File.separator +
             procJobWorkTaskPath;
 
